The asset listing mixes directories and files with nothing to tell them apart. A caller that wants to load every bundled file, or every file under one folder such as "data", has to take the full tree and try each line with readAsset. Directory lines then come back as empty arrays, which look the same as empty or unreadable files. Please add a way for the Unity side to list only the real files, for the whole asset tree or for one directory, as full paths that readAsset accepts. getAllAssets must keep returning exactly what it returns today.

Today getAllAssets walks the asset tree with GetFiles, starting from the empty path. GetFiles calls am.list on the parent it is given. For every non-empty name it builds the full path, with no prefix at the root and "parent/name" below it, adds that path to the list, and then calls itself with the path as the new parent. Files are treated exactly like directories. Their listing simply comes back empty, or fails and only prints a stack trace, so the recursion stops there. The result is one path per line, each line ending in a newline, with a directory placed before its contents.

That works as a full dump, but it throws away the one fact a consumer needs: which lines are files. A caller that splits the output and hands each line to readAsset gets a byte array for "data/x.bin" and an empty array for "data". readAsset returns an empty array for any open or read failure, and a directory cannot be opened, so an empty directory result looks the same as a broken or zero-length file. There is also no way to ask about one subtree. The caller always gets everything and has to filter by prefix.

I want a second public static method that returns only file paths, below a directory the caller chooses. The format stays the same as getAllAssets: one full path per line, each followed by "\n". Then the same split-and-read code works on either result. The method gets its own name, because the output of getAllAssets must not change. Code that splits it into lines already depends on directories appearing there.

To tell directories apart, GetFiles already has the signal. It lists every entry anyway, and an entry is a directory exactly when its own listing has children. Packaged asset directories are probably never empty, because packaging drops empty folders. So "non-empty listing" is a sound test, and "empty or failed listing" means a file. The obvious alternative is to try am.open on each entry and treat a failure as a directory. That costs an open per file, streams that must be closed, and a second round of exception noise. Reusing the listing costs nothing extra.

So I rework GetFiles to list an entry before deciding what to do with it. It reads the children, sets isDir when there are any, and adds the path unless filesOnly is set and the entry is a directory. Then it recurses only into directories and passes the children it already has. That means GetFiles takes the parent's listing as a parameter instead of fetching it. Each path is still listed exactly once, as before. Today the listing happens at the top of the recursive call, and now it happens just before the recursion, so the number of am.list calls does not grow. The try/catch around am.list moves into a small ListAssets helper that prints the exception and returns null. GetFiles and both public entry points share that helper, and a failed listing is handled the same way it is today.

getAllAssets then calls GetFiles with the root listing and filesOnly false. Because the order of add-then-recurse is unchanged, its output is identical. Take an asset root holding a directory "data" with "x.bin" in it, plus "version.txt", with am.list returning them in that order. Today the result is "data\ndata/x.bin\nversion.txt\n". After the rework getAllAssets gives the same string. The new file listing with an empty directory gives "data/x.bin\nversion.txt\n". Asked for "data", it gives "data/x.bin\n", and every line opens with readAsset.

The StringBuilder loop that joins the list moves into a JoinLines helper, so both public methods build their text in the same way. It is the same code, with the same trailing newline after every entry.

The directory argument needs some care. The paths the listing produces have no leading or trailing slash, and am.list does not like them. So I strip any leading and trailing slashes, letting "data/" and "/data" behave like "data". I treat an empty string, or null, as the asset root, because Unity-side callers may pass nothing. Prefixing in GetFiles already depends on the parent being empty at the root, so the root case needs nothing special. A directory that does not exist, or a path that names a file, lists as empty and gives an empty string. Probably no caller expects the file itself to come back in that case. Like getAllAssets, the new method returns null before onCreate has stored _instance, so the null-versus-empty contract matches the existing methods.

Several comments become false and need mending. The header said the static methods "list every asset path or read one asset into bytes" and that "both" return null. It now has to mention the file-only listing and say "all". The old comment inside GetFiles said every entry is listed again as a parent and recursed into, which is no longer how it works. It is replaced by one that explains the directory test and the reuse of children. The GetFiles doc comment now mentions the passed-in listing and filesOnly. In readAsset I add a note that a directory path also gives an empty array. The new method exists to save callers from running into exactly that.

Edge cases I check. A listing that throws partway down the tree marks that entry as a file. In getAllAssets it still appears once, as it does now, and in the file listing it appears too. That is the conservative choice, because readAsset will then report it as empty rather than silently skipping it. Empty names from am.list are still skipped before any prefixing. Deep nesting still recurses one level per directory, and no longer into files as it does today, so stack depth does not grow.

A test should pin down several things. getAllAssets must still contain both directory and file lines in the same order, because existing tests split its output on "\n". The file listing of the root must leave out "data" and keep "data/x.bin". The listing of "data/" must match the listing of "data", and every line in it must read back through readAsset with a non-zero length. A missing directory must give an empty string. Finally, the new method must return null when no activity has been created, which mirrors the existing checks on getAllAssets and readAsset.

@@ -1,7 +1,8 @@
 /*
  * Activity that stores the latest created instance in a static field so static methods can reach
- * its assets. Those methods list every asset path or read one asset into bytes, and both return
- * null until onCreate has run. getApplictionParam reads the USDK_TYPE meta-data string.
+ * its assets. Those methods list every asset path, list only the files below one asset directory,
+ * or read one asset into bytes, and all return null until onCreate has run. getApplictionParam
+ * reads the USDK_TYPE meta-data string.
  */
 package com.milavia.funm;
 
@@ -51,23 +52,41 @@
     	List<String> list = new ArrayList<String>();
     	// Starting with the empty path lists the asset root; the result has one path per line,
     	// each ending in a newline.
-    	GetFiles(am,"",list);
+    	GetFiles(am,"",ListAssets(am,""),list,false);
+    	return JoinLines(list);
+    }
+    
+    // Lists only the files below dir, leaving directories out. Each line is a full path that can be
+    // handed straight to readAsset, followed by a newline. An empty or null dir means the asset
+    // root; leading and trailing slashes are ignored. A missing directory, or a path naming a file,
+    // gives an empty string.
+    public static String getAssetFiles(String dir){
+    	if(_instance == null)
+    		return null;
+    	String root = dir == null ? "" : dir;
+    	while(root.startsWith("/"))
+    		root = root.substring(1);
+    	while(root.endsWith("/"))
+    		root = root.substring(0, root.length() - 1);
+    	AssetManager am = _instance.getAssets();
+    	List<String> list = new ArrayList<String>();
+    	GetFiles(am,root,ListAssets(am,root),list,true);
+    	return JoinLines(list);
+    }
+    
+    // Joins the collected paths, one per line, each ending in a newline.
+    private static String JoinLines(List<String> list){
     	StringBuilder sb = new StringBuilder();
     	for (String str : list) {
     		sb.append(str).append("\n");
 		}
-    	
     	return sb.toString();
     }
     
-    // Recursively collects asset paths below the given parent directory.
-    private static void GetFiles(AssetManager am,String parent,List<String> list){
-        String[] strs = null;
-        try {
-            strs = am.list(parent);
-        }catch(Exception ex){
-            ex.printStackTrace();
-        }
+    // Recursively collects asset paths below the given parent directory, whose own listing is
+    // passed in as strs. With filesOnly set, directories are left out and only the files inside
+    // them are collected.
+    private static void GetFiles(AssetManager am,String parent,String[] strs,List<String> list,boolean filesOnly){
 
         if (strs != null) {
             for(String s : strs){   
@@ -79,13 +98,32 @@
                     s = parent + '/' + s;
                 }
 
-                // Directories are added before their contents, and every entry is listed again as
-                // a parent, which recurses until a listing comes back empty or fails.
-                list.add(s);
-                GetFiles(am,s,list);
+                // An entry whose own listing is empty or fails counts as a file. Packaging drops
+                // empty directories, so anything with children is a directory, and those children
+                // are handed down so each path is listed only once.
+                String[] children = ListAssets(am,s);
+                boolean isDir = children != null && children.length > 0;
+
+                // Directories are added before their contents unless only files are wanted.
+                if(!filesOnly || !isDir){
+                    list.add(s);
+                }
+                if(isDir){
+                    GetFiles(am,s,children,list,filesOnly);
+                }
             }
         }
     }  
+    
+    // Lists one asset path, giving null when the listing fails.
+    private static String[] ListAssets(AssetManager am,String path){
+        try {
+            return am.list(path);
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+        return null;
+    }
     
     
     public static byte[] readAsset(String path){
@@ -109,7 +147,7 @@
 			e.printStackTrace();
 		}
 		// Any open or read failure gives an empty array, unlike the null returned when no instance
-		// exists.
+		// exists. A directory path cannot be opened either, so it also gives an empty array.
 		return new byte[0];
     }
 }
